While a route is playing, the map cannot be looked around. Every step of the replay snaps the camera back onto the vehicle; at 8x that happens eight times a second. Any pan or pinch the user makes is undone almost at once, so they cannot look ahead along the route or inspect an event marker while the vehicle keeps moving.

The camera should stop following once the user moves the map by hand, and the marker should keep moving. It should follow the vehicle again when the user presses play, drags the time line, or loads a new range.

Today showPoint is the one place that moves the vehicle marker, and whenever the marker and the map exist it calls mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(...)) with no further condition. playRunnable calls showPoint(currentIndex + 1, true) on every run and reposts itself after getPlayInterval(), which is PLAY_INTERVAL / PLAY_SPEEDS[speedIndex]. At 1x the camera is re-centred every 1000 ms, and at 8x every 125 ms. The map itself responds to gestures normally. The user's pan is simply overwritten by the next step, so while playing the map behaves as if it were locked to the vehicle.

Here is a concrete case. A route with 200 points is playing at 4x, so a step lands every 250 ms. The user drags the map to see where the road goes next. Within a quarter of a second the next run moves the marker to the next point and pans the camera back onto it. The same happens after a pinch-zoom, except that the zoom level survives, because newLatLng keeps the zoom and only the centre is reset. The only way to look elsewhere today is to pause, and then the replay is no longer running.

The fix is to make the camera's following a state of the screen. It is on by default and turned off by the user's own camera gesture. A new boolean field, followVehicle, starts as true. showPoint still moves the marker, its rotation, icon and tag on every call, but it pans the camera only while followVehicle is set. The time text and the time line are untouched by this, so the replay itself carries on exactly as before.

The question is what counts as "the user moved the map". The map API answers this directly. GoogleMap.setOnCameraMoveStartedListener reports a reason with each camera movement. REASON_GESTURE means a touch gesture: pan, pinch, double-tap or tilt. Our own moveCamera calls report REASON_DEVELOPER_ANIMATION, and the built-in zoom buttons, enabled in onMapReady through setZoomControlsEnabled(true), report REASON_API_ANIMATION. So I register the listener in onMapReady next to the marker click listener and clear followVehicle only for REASON_GESTURE. The fragment's own pans in showPoint and bindPlayBack therefore never switch following off. A zoom button press also keeps following, which is right, since those buttons zoom about the centre and the vehicle stays there.

I considered a follow toggle button instead. That would need a new view in the playback layout and a binding, which this screen does not have. It would also still snap the map away from a user who forgot to switch it off first. Reacting to the gesture itself needs no new UI and matches what people expect from a moving-marker map.

Following off also needs a way back on, and the screen already has the natural triggers. Pressing play means "show me the vehicle moving", so startPlayback turns following back on. Dragging the time line means "show me this point", so valueChangedStarted does the same. During the drag, valueChanging calls showPoint(Math.round(value), false), and that now pans because following is on again. A newly loaded range replaces the whole route and re-centres at zoom 15 in bindPlayBack anyway, so bindPlayBack resets the field next to where it already drops vehicleMarker and resets currentIndex.

Turning following on from play or a drag should bring the vehicle into view at once. Otherwise the user presses play and waits a whole interval, up to 1000 ms at 1x, for the next step to pan. I therefore add a small private method, resumeFollowing. It sets the flag and, when the marker and map exist and points are loaded, moves the camera to playBackEntities.get(currentIndex). It uses the same newLatLng update as showPoint, so the zoom the user chose is kept. It sits with the other private helpers, after pausePlayback.

In startPlayback the call goes after the restart check. When the last point is showing, showPoint(0, true) has already set currentIndex to 0, so resumeFollowing pans to point 0, which is the point now on screen. The empty-list case returns before reaching it, and resumeFollowing's own isEmpty check covers any other caller. In valueChangedStarted the call goes after pausePlayback. When a drag ends with resumeAfterDrag set, startPlayback runs resumeFollowing a second time. That only repeats a pan to the same point, which is harmless.

Some cases are left alone on purpose. Tapping a marker, whether the vehicle or an event, pauses and shows the info window but does not change following. The marker click listener returns true, so no default camera move happens there. If the user has panned to an event far from the vehicle, the camera stays on that event. pausePlayback does not touch the flag either. The map type toggle does not move the camera. onPause stops the timer as before and leaves following as it is. A pinch-zoom also counts as a gesture and ends following. That is acceptable, because a pinch zooms about the fingers and usually shifts the centre, and pressing play or touching the time line brings the vehicle back.

I also check that no existing comment becomes wrong. The comment in showPoint says it "pans to the point and keeps the zoom"; it now has to say that this happens only while following. The comment near the end of bindPlayBack says showPoint "later pans with newLatLng". That stays true but now has a condition, so it gets the same qualification.

Before and after, with 5 points at 2x (500 ms interval), the map paused at index 1. Today: the user pans east, then presses play. The next run at 500 ms shows index 2 and the camera jumps back to point 2; the pan is lost. With the change: the pan reports REASON_GESTURE and clears followVehicle. Pressing play calls resumeFollowing, which pans to point 1 at once. From then on each step pans again until the next gesture. If instead the user pans while already playing, the marker goes on through 2, 3 and 4 with the camera left where the user put it. The run at index 4 finds it is the last point and pauses, as before.

A test should pin down several things. A gesture camera move during playback stops later steps from changing the camera target, while the marker position and txtTime still advance. A developer or zoom-button camera move does not clear following. Pressing play after a gesture centres the camera on the current point before the first interval passes. Starting a drag on the time line re-centres on the dragged point. A newly loaded range always starts centred on its first point at zoom 15, whatever the following state was before.

Nothing a caller passes in changes. newInstance still takes the vehicle and the fragment is still added the same way, so the screens that open playback are unaffected. The requests, the time line values, the playback speeds and the replay order are unchanged. The only visible difference is that the camera respects the user's own movements until they ask to see the vehicle again.

@@ -170,6 +170,12 @@
      */
     private boolean resumeAfterDrag = false;
     /**
+     * Whether showPoint pans the camera to the point on screen. A pan or zoom made by the user's
+     * gesture clears it, so the map can be looked over while the vehicle keeps moving; play, a
+     * drag of the time line and a newly loaded range set it again.
+     */
+    private boolean followVehicle = true;
+    /**
      * Created without a Looper, so it posts to the thread that builds the fragment; pausePlayback
      * and onDestroy remove playRunnable from it.
      */
@@ -216,6 +222,9 @@
         // mGoogleMap.clear below removes the old marker, so the reference is dropped; a new one is
         // added only if the map is ready.
         vehicleMarker = null;
+        // A new range is always shown from its first point, so the camera follows the vehicle
+        // again even if the user had moved away from the previous route.
+        followVehicle = true;
 
         // A null list, as sent for an empty answer, is handled as no points.
         if (list != null) {
@@ -295,8 +304,8 @@
             vehicleMarker = mGoogleMap.addMarker(new MarkerOptions().position(first.getLocation())
                     .icon(getMarker(first.getStatus(), direction)).flat(true).anchor(0.5f, 0.5f).rotation(direction));
             vehicleMarker.setTag(first);
-            // Zoom 15 is set only here; showPoint later pans with newLatLng and keeps whatever
-            // zoom the user chose.
+            // Zoom 15 is set only here; while following, showPoint later pans with newLatLng and
+            // keeps whatever zoom the user chose.
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first.getLocation(), 15));
         }
 
@@ -601,6 +610,18 @@
     }
 
     /**
+     * Turns following on again and pans to the point on screen at once, so the vehicle is in view
+     * before the next step instead of after a whole interval.
+     */
+    private void resumeFollowing() {
+        followVehicle = true;
+        if (vehicleMarker != null && mGoogleMap != null && !playBackEntities.isEmpty()) {
+            // Same update as showPoint, so the zoom the user chose is kept.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(playBackEntities.get(currentIndex).getLocation()));
+        }
+    }
+
+    /**
      * Both the date row and its text open the range dialog.
      */
     private void setListeners() {
@@ -734,8 +755,11 @@
             vehicleMarker.setRotation(direction);
             vehicleMarker.setIcon(getMarker(playBackEntity.getStatus(), direction));
             vehicleMarker.setTag(playBackEntity);
-            // Pans to the point and keeps the zoom.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(playBackEntity.getLocation()));
+            // Pans to the point and keeps the zoom, but only while following; after the user has
+            // moved the map, the marker moves and the camera stays where the user put it.
+            if (followVehicle) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(playBackEntity.getLocation()));
+            }
         }
 
         if (moveTimeLine) {
@@ -756,6 +780,8 @@
         if (currentIndex >= playBackEntities.size() - 1) {
             showPoint(0, true);
         }
+        // Pressing play brings the vehicle back into view, even if the map was moved away.
+        resumeFollowing();
         isPlaying = true;
         btnPlayPause.setImageResource(R.drawable.img_btn_pause);
         // Removing first keeps one pending run, so pressing play twice does not double the pace.
@@ -904,6 +930,15 @@
             return true;
         });
 
+        // Only a gesture turns following off; the camera moves made by showPoint and bindPlayBack
+        // report REASON_DEVELOPER_ANIMATION and the zoom buttons REASON_API_ANIMATION, so they keep
+        // it on.
+        mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followVehicle = false;
+            }
+        });
+
         // The first load starts here, so the first route is drawn on a ready map.
         getPlayBack();
     }
@@ -960,6 +995,8 @@
         // Records whether playing was on before the pause below clears the flag.
         resumeAfterDrag = isPlaying;
         pausePlayback();
+        // Dragging the time line asks to see that point, so the camera follows the vehicle again.
+        resumeFollowing();
     }
 
     @Override
